On the part-time task page, progress on the ad-watching tasks (types 1003 and 1004) can drift from what the server holds. The tapped item is remembered only by its list position, so after the list reloads following a login, later views and rewards can be posted for whichever item now sits there. The watched count also goes up before the server accepts a view, so a failed post leaves it too high and can trigger the reward request early. Progress should follow the tapped task itself, refresh on reload, and count only views the server accepts.

The ad branch of dealItemClick records three things about the tapped item. mClickPos is its index in mResultList, mItemTotalCount is its baseLink, and mItemHasCount is its hasSee. addTaskCount and gainTaskReward both read the item back through mResultList.get(mClickPos). They fetch its id for the fragId parameter and write hasSee or hasComplete onto it when a reply comes in. The list is refilled in place by getTaskData. That happens on page start, and again after the login page returns with mark 0. Nothing reconciles mClickPos with the new contents.

That gap has two consequences. If the refreshed list comes back in a different order or with fewer entries, mClickPos points at a different task, or past the end of the list. The next completed ad then posts a view for the wrong fragId, or fails on the get call. Also, dealItemClick only reloads the counts when position differs from mClickPos. Tapping the same position after a reload keeps the old local counts, even though the server has just sent fresh baseLink and hasSee values for it.

The second weakness is in onClose. There mItemHasCount is raised before addTaskCount is even sent. The comparison against mItemTotalCount that sets mIsExcGainReward also uses the raised value. If the post fails, through onError or a non-ok reply, the raised count stays. The item's hasSee is not updated, but the next completed ad counts from the inflated number.

Take baseLink 3 and hasSee 1. The first completed ad makes mItemHasCount 2. Say that post fails. The second completed ad makes it 3, and 3 >= 3, so the count post is followed by a reward request. The server has by then accepted only one new view, so it holds 2 views of 3. Every further ad keeps asking for the reward while the local number climbs past the target.

Login mark 2 makes the same thing explicit. After a successful login, addTaskCount runs again with the already raised mItemHasCount. That retry is correct only because the raise happened once.

I want the tapped item identified by its id, not its position. The id is what the server uses for fragId anyway. I keep it as a String made with String.valueOf on getId(), so the comparison works whatever type the bean gives back, and I compare with TextUtils.equals, which the file already imports. mClickPos stays as a fast path that is checked first. A small resolver confirms that the entry at mClickPos still carries the remembered id. If it does not, the resolver scans the list, updates mClickPos, and returns -1 when the task is gone.

addTaskCount and gainTaskReward resolve the position before building their parameters. When nothing resolves, they take the loading view down and stop. They resolve again inside their success callbacks before writing onto the list, since a reload can fall between request and reply.

For the count, I separate the value being reported from the value the server has accepted. onClose works out a pending count one above mItemHasCount and decides mIsExcGainReward from that pending value. addTaskCount copies the pending value into mItemHasCount, and into the item's hasSee, only in its ok branch. A failed post therefore leaves mItemHasCount at the last accepted number, and the next completed ad reports the same next value again. Mark 2 keeps working without any change to onActivityResult's logic. The retried addTaskCount re-sends the same pending value, and if that value meets the target the reward still follows. I update the comments on mark 2 in both places so they say "pending" rather than "already raised".

I considered the simpler fix of subtracting one in every failure path of addTaskCount. That needs the same undo in onError, in the non-ok branch and in the login branch. It also breaks the login retry, which would then need to raise the count again. A separate pending value keeps each path untouched apart from the single point where the server says yes.

I also considered clearing mClickPos entirely on each reload. That would throw away progress the user is mid-way through, and the mark 2 and mark 1 retries rely on the item still being known after the login page closes.

On reload, getTaskData calls a sync step right after it refills the list and notifies the adapter. If the remembered id is still present, mClickPos, mItemTotalCount and mItemHasCount are refreshed from the new server data. If it is gone, mClickPos goes back to -1 and the id to null, so the next tap starts clean. In dealItemClick the same-item test becomes an id comparison. Counts are loaded when a different task is tapped, and mClickPos is set to the tapped position every time. With mClickId starting at null, the first ad tap always loads the counts, as before.

onClose also gets a reset of mIsPlayComplete. The current code never clears it in onClose. An ad that closes without a fresh onComplete could therefore be counted on the strength of the previous ad's completion. I copy the flag into a local, clear the field, and then act on the local. This is the same "count only real views" concern, and it keeps the onComplete comment true.

Some edge cases still need care. A tap on another ad item while a count post is in flight would change mClickId before the reply. The loading view shown by ttAdPlay and addTaskCount probably blocks the list during that window, so I do not add a queue. A pending value left over from a failed post is never applied by itself. It is either resent by mark 2 or overwritten by the next onClose. Non-ad types are unaffected: the 1001 and 1002 routing, the "敬请期待" toast and the final startHomeTaskDetails call are unchanged.

For the reorder case, take a list of id 10 at index 0 and id 11 at index 1, with the user tapping 11. After a mark 0 login the list comes back as 11, 10. The current code posts fragId 10 on the next ad, because index 1 now holds it. The new code resolves id 11 to index 0, posts fragId 11, and has already taken baseLink and hasSee for 11 from the reload.

For the failure case, baseLink 3 and hasSee 1 give a pending 2. A failed post leaves the accepted count at 1. The next completed ad again gives a pending 2, so no reward request goes out until a post of 3 is actually attempted.

A test should pin down the following. A failed addTaskCount leaves hasSee and the local count unchanged. Two failed posts followed by a success end at hasSee 2, not 3. The reward request fires only when a pending value meeting baseLink is being posted. After a reload that reorders the list, the fragId sent belongs to the originally tapped task. After a reload that drops it, the next completed ad sends nothing and the loading view is dismissed.

@@ -64,16 +64,20 @@
     private HomeTaskMainAdapter mAdapter;
     // 结果数据
     private List<HomeTaskMainBean.FragmentInfoBean> mResultList = new ArrayList<>();
-    // 点击的哪一项，-1 表示尚未点击
+    // 点击的哪一项，-1 表示尚未点击；列表重新加载后按 mClickId 重新定位
     private int mClickPos = -1;
+    // 点击的那一项的 id，null 表示尚未点击
+    private String mClickId = null;
     // 0 代表登录，1为领取奖励，2标记已播放，
     private int mLoginMarks = 0;
 
 
     // 点击的哪一项需要播放视频的总数
     private int mItemTotalCount;
-    // 点击的哪一项已播放流量视频的数量
+    // 点击的哪一项已播放流量视频的数量（以服务端确认的为准）
     private int mItemHasCount;
+    // 本次广告播放完毕后待上报的已播放数量，服务端确认后才写入 mItemHasCount
+    private int mPendingHasCount;
     /**
      * Shared ad player; ttAdPlay ignores taps while its isCanPlay flag is set, and the listener
      * added in addTTAdListener drives the count and reward chain.
@@ -169,18 +173,18 @@
 
             @Override
             public void onClose() {
-                if (mIsPlayComplete) {
-                    // Raised locally first; addTaskCount reports one more view for the item and,
-                    // on success, copies this value into the item's hasSee.
-                    mItemHasCount = mItemHasCount + 1;
-                    // Example: baseLink 3 and hasSee 1 give 2 after this ad, and 2 < 3, so only
-                    // the count is posted; the next completed ad gives 3, and 3 >= 3, so the
-                    // reward request follows the count update.
-                    if (mItemHasCount >= mItemTotalCount) {
-                        mIsExcGainReward = true;
-                    } else {
-                        mIsExcGainReward = false;
-                    }
+                boolean playComplete = mIsPlayComplete;
+                // 每次关闭后清除，避免下一个广告沿用上一次的完成状态
+                mIsPlayComplete = false;
+                if (playComplete) {
+                    // Only the pending value is raised here; mItemHasCount keeps the last count
+                    // the server accepted until addTaskCount succeeds and copies this value into
+                    // it and into the item's hasSee.
+                    mPendingHasCount = mItemHasCount + 1;
+                    // Example: baseLink 3 and hasSee 1 give a pending 2 after this ad, and 2 < 3,
+                    // so only the count is posted; once 2 is accepted the next completed ad gives
+                    // 3, and 3 >= 3, so the reward request follows the count update.
+                    mIsExcGainReward = mPendingHasCount >= mItemTotalCount;
                     addTaskCount();
                 }
             }
@@ -202,9 +206,14 @@
     // 点击兼职任务项目，领取奖励
     public void gainTaskReward() {
         Map<String, Object> params = new HashMap<>();
-        // Uses the tapped item's id as fragId; mClickPos is set by the ad branch of dealItemClick
-        // before the ad that starts this chain.
-        params.put("fragId", mResultList.get(mClickPos).getId());
+        // Uses the tapped item's id as fragId; the item is found again by mClickId, since the
+        // list may have been reloaded after a login, and a missing item ends the chain.
+        final int clickPos = resolveClickPos();
+        if (clickPos < 0) {
+            dismissLoadView();
+            return;
+        }
+        params.put("fragId", mResultList.get(clickPos).getId());
         HttpUtils.with(mContext)
                 .post()
                 .url("/front/part/time/get/link/reward")
@@ -221,8 +230,11 @@
                         dismissLoadView();
                         if (netResp.isOk()) {
                             // 设置为已完成
-                            mResultList.get(mClickPos).setHasComplete(true);
-                            mAdapter.notifyDataSetChanged();
+                            int pos = resolveClickPos();
+                            if (pos >= 0) {
+                                mResultList.get(pos).setHasComplete(true);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             SuperToast.init().textNormal(netResp.getMsg());
                             if (AppCommonUtil.isContainLoginText(netResp.getMsg())) {
@@ -242,8 +254,13 @@
         // The loading view covers this request and, when the target has been reached, the reward
         // request chained after it.
         showLoadView();
+        final int clickPos = resolveClickPos();
+        if (clickPos < 0) {
+            dismissLoadView();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("fragId", mResultList.get(mClickPos).getId());
+        params.put("fragId", mResultList.get(clickPos).getId());
         HttpUtils.with(mContext)
                 .post()
                 .url("/front/part/time/update/link/see")
@@ -258,9 +275,13 @@
                     @Override
                     public void onSuccessData(BaseResp<String> netResp) {
                         if (netResp.isOk()) {
-                            // 更新已播放视频数量
-                            mResultList.get(mClickPos).setHasSee(mItemHasCount);
-                            mAdapter.notifyDataSetChanged();
+                            // 更新已播放视频数量：服务端确认后才采用待上报的数量
+                            mItemHasCount = mPendingHasCount;
+                            int pos = resolveClickPos();
+                            if (pos >= 0) {
+                                mResultList.get(pos).setHasSee(mItemHasCount);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // mIsExcGainReward was decided in onClose; gainTaskReward's own
                             // callbacks dismiss the loading view, so it stays up here when the
                             // reward follows.
@@ -270,10 +291,12 @@
                                 dismissLoadView();
                             }
                         } else {
+                            // mItemHasCount keeps the last accepted count, so a failed post does
+                            // not raise it.
                             dismissLoadView();
                             if (AppCommonUtil.isContainLoginText(netResp.getMsg())) {
                                 // Mark 2: a successful login calls addTaskCount again with the
-                                // already raised mItemHasCount.
+                                // same mPendingHasCount.
                                 mLoginMarks = 2;
                                 ARouteUtils.startLoginActivity((Activity) mContext);
                             }
@@ -303,14 +326,16 @@
         }
         // 看广告任务
         else if (type == 1003 || type == 1004) {
-            // Progress is read from the item only when a different item is tapped; tapping the
-            // same item again keeps the local counts. mClickPos starts at -1, so the first ad tap
-            // always loads them.
-            if (position != mClickPos) {
-                mClickPos = position;
+            // Progress is read from the item only when a different item (by id) is tapped;
+            // tapping the same item again keeps the local counts, which getTaskData refreshes on
+            // reload. mClickId starts as null, so the first ad tap always loads them.
+            String clickId = String.valueOf(mResultList.get(position).getId());
+            if (!TextUtils.equals(clickId, mClickId)) {
+                mClickId = clickId;
                 mItemTotalCount = mResultList.get(position).getBaseLink();
                 mItemHasCount = mResultList.get(position).getHasSee();
             }
+            mClickPos = position;
             // Only starts the ad; the count and reward requests run later from onClose.
             ttAdPlay();
         }
@@ -321,6 +346,35 @@
         // Runs after every branch, passing the route tag and title chosen above, the current
         // notice text and the item id.
         ARouteUtils.startHomeTaskDetails(this, activityTag, title, mTvNotify.getMarqueeText(), mResultList.get(position).getId());
+    }
+
+    // 按 mClickId 找到点击项当前所在位置，找不到返回 -1
+    private int resolveClickPos() {
+        if (mClickId == null)
+            return -1;
+        if (mClickPos >= 0 && mClickPos < mResultList.size()
+                && TextUtils.equals(mClickId, String.valueOf(mResultList.get(mClickPos).getId()))) {
+            return mClickPos;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (TextUtils.equals(mClickId, String.valueOf(mResultList.get(i).getId()))) {
+                mClickPos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表重新加载后，用服务端数据重新同步点击项的进度；点击项已不存在时清空
+    private void syncClickState() {
+        int pos = resolveClickPos();
+        if (pos < 0) {
+            mClickPos = -1;
+            mClickId = null;
+            return;
+        }
+        mItemTotalCount = mResultList.get(pos).getBaseLink();
+        mItemHasCount = mResultList.get(pos).getHasSee();
     }
 
     // 获取兼职任务所有数据
@@ -356,6 +410,8 @@
                                 if (detail.getFragmentInfo() != null)
                                     mResultList.addAll(detail.getFragmentInfo());
                                 mAdapter.notifyDataSetChanged();
+                                // 重新定位已点击的广告任务并同步其进度
+                                syncClickState();
 
                             }
                         }
@@ -460,7 +516,7 @@
                 }
             } else if (mLoginMarks == 2) {
                 if (resultCode == RESULT_OK) {
-                    // Mark 2 resends the view count; if the raised count reached the target, the
+                    // Mark 2 resends the view count; if the pending count reached the target, the
                     // reward request follows as in onClose.
                     addTaskCount();
                 }
